The credit cell ignores the payloads it is handed. Any item-change notification, even one meant only for the title or the release year, rebinds the whole cell. That hands Glide a fresh poster request, reapplies the scale type and resets both texts. A small text update can therefore disturb a poster that is already loading or shown.

The adapter should let callers refresh the poster, the title or the release year on their own. A poster refresh for an unchanged URL should leave the current load alone. A bind with no payload, or with a payload the cell does not recognise, should still redo the whole cell exactly as it does now.

Today `ViewHolder.bind` accepts a `payloads` list and never reads it. Every call does the same three things in order. It computes the poster URL through `getImageUrl`, sets the scale type, and builds a new `RequestOptions` with the shared placeholder and fallback. It then calls `Glide.with(itemView.getContext())` and chains `load(imageUrl)`, `apply(options)` and a freshly wrapped cross-fade transition into `imageView`. Finally it sets `titleView` from `credit.getTitle()` and `subtitleView` from the release year. `onBindViewHolder` in the adapter simply forwards the item and the payloads to the holder, so whatever payload reaches the adapter, probably passed through unchanged from RecyclerView by the base feed adapter, is dropped at that point.

RecyclerView's contract is that a non-empty payload list means "this holder already shows this item; only part of it changed". Ignoring that turns every partial notification into a full rebind. For the text views this is cheap. For the poster it means a new request is handed to Glide on every notification. Whether Glide then reuses an equivalent load or starts over, the cell's poster depends on that decision for updates that had nothing to do with the poster. With a cross-fade from a dimmed placeholder, a restarted load probably shows up as a visible flash.

I want partial binds to become real without changing what a full bind does. The cleanest split follows the three things the cell shows. The holder gets one private method per part: `bindPoster`, `bindTitle` and `bindSubtitle`. `bind` becomes a dispatcher that looks at the payloads and decides which of them to run. The Glide chain, the scale type line and the options stay where they are, inside `bindPoster`. The title and subtitle code moves unchanged into its own methods, so a full bind executes exactly the statements it executes today, in the same order.

Callers need names for the parts, so the adapter gains a small public nested enum, `Payload`, with `POSTER`, `TITLE` and `RELEASE_DATE`. I name the last one after the data rather than the view, because the controller knows which field of the `MediaSummary` changed, not which `TextView` shows it. An enum compares by identity, so the dispatcher can test `payload == Payload.TITLE` without any allocation, and the names show up in code completion where a caller building a notification will look for them.

The dispatch rules are these. An empty list means a full bind, as it does now. Each known payload switches on its part. Any object that is not one of the three constants forces a full bind. That last rule matters. Some other code may already pass its own payload objects through this adapter, and those binds must keep redoing the whole cell rather than silently doing nothing. RecyclerView may also merge several notifications into one list, so the loop collects all the parts named and runs each at most once, still in poster, title, subtitle order.

The second half of the feature is what a poster refresh should do when the URL has not actually changed. The holder keeps a new nullable field, `boundImageUrl`, holding the URL its current request was started with. In `bindPoster`, when the bind is partial, `imageRequest` is not null and `Intrinsics.areEqual(boundImageUrl, imageUrl)` holds, the method returns before touching the view. I use `Intrinsics.areEqual` because the file already imports `Intrinsics`, and it treats two nulls as equal. A credit with no poster path therefore also counts as unchanged while the fallback is showing.

I considered applying the same skip to full binds too, since that would save a request when a whole-item change leaves the poster path alone. I decided against it. A full bind today always hands the load to Glide again. That is the only path by which a failed load gets another try while the holder stays on screen, and keeping it means an empty payload list behaves exactly as before. So `bindPoster` takes a `force` flag. The dispatcher passes `true` for a full bind, whether it came from an empty list or an unknown payload, and `false` when `POSTER` was named in a partial bind.

`recycle()` already clears the Glide load and nulls `imageRequest`. It now also nulls `boundImageUrl`, so a recycled holder carries no memory of its previous item. The skip condition also requires `imageRequest != null`, so it cannot fire on a holder that has never loaded anything or was just recycled. The recycle doc comment spoke of "the field", and it now speaks of both fields.

Two examples pin down the behaviour. Take a credit whose poster path is "/a.jpg", bound and displayed, and a notification with the payload list [TITLE]. Under the present code the whole cell is redone: scale type set to CENTER again, a new request handed to Glide for the URL built from "/a.jpg", title set, subtitle set. Under the new code only `titleView.setText(credit.getTitle())` runs. Glide and the subtitle are untouched.

Now take the same holder and the payload list [POSTER] after the item changes to poster path "/b.jpg". The URL differs from `boundImageUrl`, so the load proceeds as today and `boundImageUrl` is updated. If the path were still "/a.jpg", the call would return early and the running or finished load would stand.

A few comments become false and need mending. The file header says bind always loads and fills both texts, so it gains a sentence about payloads. The class Javadoc mentions partial refreshes. The `imageRequest` doc said bind replaces it on every call, which no longer holds for a skipped poster refresh. The scale type comment and the title comment said "every bind" and now say every poster bind or every full bind or title refresh. The shared comment about views that may be missing from the layout now sits in `bindTitle`, and `bindSubtitle` gets its own short note. The comment in `onBindViewHolder` notes that the payloads are passed on for this purpose.

Nothing a current caller does changes. The controller constructs the adapter with the same three arguments and subscribes to `getClickSubject()` as before. Click handling, `isForViewType`, `onViewRecycled` and the drawables are untouched. A caller that wants the new behaviour passes a `CreditAdapter2.Payload` constant to `notifyItemChanged`. Whether the controller's diffing, probably in the base feed adapter, should start emitting these payloads is a separate question. For now, explicit notifications benefit, and everything else keeps doing full binds.

A test should check several things. An empty list runs all three parts. [TITLE] sets only the title. [RELEASE_DATE] sets only the subtitle, including null when there is no date. [POSTER] with the same URL does not call Glide again, while [POSTER] with a different URL does. A foreign payload object triggers a full bind. A mixed list such as [TITLE, RELEASE_DATE] sets both texts and leaves the poster alone. After `recycle()`, a [POSTER] bind loads even for the previous URL.

@@ -4,8 +4,8 @@
  * activity theme and shares it with every holder, so the adapter must be created while the
  * controller has both. onCreateViewHolder inflates a cell and pipes that holder's clicks into the
  * adapter-wide subject. bind starts a Glide load of the poster URL with the shared placeholder and
- * cross-fade, then fills the title and release year. onViewRecycled cancels that load before the
- * view is reused.
+ * cross-fade, then fills the title and release year; a bind with payloads refreshes only the parts
+ * they name. onViewRecycled cancels that load before the view is reused.
  */
 package com.dalnebex.presentation.celeb;
 
@@ -54,7 +54,8 @@
 
 /**
  * Shows MediaSummary credits of one media type as poster thumbnails with a title and a subtitle.
- * Clicks from every holder are merged into one subject.
+ * Clicks from every holder are merged into one subject. Item change payloads can refresh the
+ * poster, the title or the release year on their own.
  */
 public final class CreditAdapter2
     extends BaseFeedAdapter<MediaSummary, CreditAdapter2.ViewHolder> {
@@ -84,6 +85,20 @@
      */
     @NotNull
     private final PublishSubject<ViewHolder> clickSubject = PublishSubject.create();
+
+    /**
+     * Payloads understood by the holders. Passing them to notifyItemChanged refreshes only the
+     * named parts of a cell. An empty payload list, or any other payload object, rebinds the whole
+     * cell.
+     */
+    public enum Payload {
+        /** The poster path may have changed; an unchanged URL keeps the current load. */
+        POSTER,
+        /** Only the title changed. */
+        TITLE,
+        /** Only the release date, and so the subtitle year, changed. */
+        RELEASE_DATE
+    }
 
     /**
      * Steps run in order: choose the icon from the media type, resolve resources and theme, build
@@ -185,7 +200,7 @@
         @NotNull ViewHolder viewHolder,
         @NotNull List<Object> payloads) {
         // All binding work happens in the holder, which reads the adapter's shared drawables and
-        // settings.
+        // settings. The payloads are passed on so the holder can refresh only part of the cell.
         viewHolder.bind((MediaSummary) item, payloads);
     }
 
@@ -261,9 +276,17 @@
         private final TextView subtitleView;
 
         /**
-         * Null before the first bind and after recycle(); bind replaces it on every call.
+         * Null before the first bind and after recycle(); bind replaces it whenever it loads the
+         * poster, which a partial bind for an unchanged URL skips.
          */
         private RequestManager imageRequest;
+
+        /**
+         * The URL, possibly null, that imageRequest was last started with. Only meaningful while
+         * imageRequest is not null.
+         */
+        @Nullable
+        private String boundImageUrl;
 
         @NotNull
         private final Observable<ViewHolder> clickObservable;
@@ -293,7 +316,7 @@
 
         /**
          * Clearing cancels any pending load, so a reused view does not keep the last item's
-         * poster. Nulling the field makes repeat calls a no-op.
+         * poster. Nulling the fields makes repeat calls a no-op.
          */
         public final void recycle() {
             if (imageRequest != null) {
@@ -301,14 +324,55 @@
             }
 
             imageRequest = null;
+            boundImageUrl = null;
         }
 
         public final void bind(@NotNull MediaSummary credit, @NotNull List<? extends Object> payloads) {
+            // An empty payload list asks for a full bind, as does any payload this holder does not
+            // know. Otherwise only the parts named by the payloads are refreshed.
+            boolean full = payloads.isEmpty();
+            boolean poster = false;
+            boolean title = false;
+            boolean releaseDate = false;
+            for (Object payload : payloads) {
+                if (payload == Payload.POSTER) {
+                    poster = true;
+                } else if (payload == Payload.TITLE) {
+                    title = true;
+                } else if (payload == Payload.RELEASE_DATE) {
+                    releaseDate = true;
+                } else {
+                    full = true;
+                }
+            }
+
+            // The parts run in the same order as a full bind always has: poster, title, subtitle.
+            if (full || poster) {
+                // Only a full bind restarts a load for the URL the holder already shows.
+                bindPoster(credit, full);
+            }
+            if (full || title) {
+                bindTitle(credit);
+            }
+            if (full || releaseDate) {
+                bindSubtitle(credit);
+            }
+        }
+
+        private void bindPoster(@NotNull MediaSummary credit, boolean force) {
             // Null when the credit has no poster path; Glide then shows the fallback instead of
             // loading.
             String imageUrl = getImageUrl(credit);
 
-            // Reapplied on every bind because recycled views may keep a different scale type.
+            // A partial bind keeps a load that was already started for the same URL, so the cell
+            // does not go back to the placeholder for a poster that did not change.
+            if (!force && imageRequest != null && Intrinsics.areEqual(boundImageUrl, imageUrl)) {
+                return;
+            }
+            boundImageUrl = imageUrl;
+
+            // Reapplied on every poster bind because recycled views may keep a different scale
+            // type.
             imageView.setScaleType(scaleType);
 
             // DATA caches the downloaded source on disk. The placeholder shows while the load
@@ -341,15 +405,20 @@
                     }
                 }
             }
-
-            // The layout may lack these views, and findViewById then returns null. The checks let
-            // binding skip them.
+        }
+
+        private void bindTitle(@NotNull MediaSummary credit) {
+            // The layout may lack this view, and findViewById then returns null. The check lets
+            // binding skip it.
             if (titleView != null) {
-                // Set directly from the credit on every bind, which replaces any text left from
-                // the view's previous item.
+                // Set directly from the credit on every full bind or title refresh, which replaces
+                // any text left from the view's previous item.
                 titleView.setText(credit.getTitle());
             }
-
+        }
+
+        private void bindSubtitle(@NotNull MediaSummary credit) {
+            // Like the title, the subtitle view may be missing from the layout.
             if (subtitleView != null) {
                 LocalDate releaseDate = credit.getReleaseDate();
                 // With no release date, the subtitle is set to null and so shows as empty.
